While the code request or the bind request is waiting for the server, the screen gives no sign of it and nothing stops the user from firing the same request again. Tapping "get code" twice before the first answer sends two code requests, and tapping confirm during the wait, or during the short pause after a successful bind, sends the bind again. Skipping during a bind can also end the flow twice. While a request is pending, the screen should show that it is working. Repeated taps should not resend it. A failed request should leave the screen as it was.

Two NoDoubleClickListener instances drive the network work in this fragment. codeCallback posts to API_BIND_VERIFY_CODE, and phoneSubmitCallback posts to API_BIND_PHONE. The listener base class probably ignores only taps that land within a short interval of each other. It knows nothing about whether an earlier request has come back, so it cannot keep two requests from overlapping.

On the code side, the only gate is codeNumber, and it becomes 1 only inside onResponse, after the server answers with ret 1. Suppose the user enters "13800000000", taps the code entry, waits past the double-click window, and taps again before the first answer arrives. Both taps see codeNumber == 0, both build a fresh sign from a new timestamp, and both POST. If both succeed, each onResponse sets codeNumber to 1 and starts its own 60000 ms CountDownTimer. The second assignment to timer overwrites the first, so onDestroy cancels only one of them. The other keeps calling onTick and writing "NN秒" into yd_bind_phone_codeview, with the two countdowns a little out of step. The user also gets two SMS codes and cannot tell which one is current.

The bind side is worse. Nothing guards submit except field validation. A tap during a slow request sends a second bind. After a successful answer, the success branch waits 1000 ms so that "绑定成功" stays visible before it calls callback.onFinished(1, null) and mActivity.finish(). A tap inside that pause passes validation again and sends another bind. If that one also succeeds, a second delayed runnable reports onFinished(1, null) a second time. The skip button has the same problem. phoneSkipCallback calls overBind, which reports 1 and finishes at once, so a skip pressed while a bind is pending gets a second report when the bind succeeds later.

What I want is an explicit "in flight" state for each request, shown on screen and honoured by the taps. For the code request I add a codeRequesting flag next to codeNumber. The gate in codeCallback becomes codeNumber == 0 && !codeRequesting. A tap while a request is pending then falls into the existing else branch and gets the same "请勿频繁获取验证码" toast as a tap during the countdown. That keeps the wording and the behaviour the user already knows. For binding I add a bindSubmitting flag. phoneSubmitCallback returns at once while the flag is set, and phoneSkipCallback shows a short "please wait" toast and returns.

I put the visible side into two small private helpers, setCodeRequesting and setBindSubmitting, so every exit path can end the pending state with one call. When a code request starts, the helper saves the label's current text and shows "获取中...". When the request ends, it puts the saved text back, but only if codeNumber is still 0. That condition matters. On success codeNumber has just become 1 and the countdown owns the label, so restoring the old text would fight with onTick. On failure the label returns to whatever it was before the tap. That is the layout's initial text on the first try, or "重获验证码" after an earlier countdown has finished.

For the bind, the helper saves the button text, shows "绑定中...", and sets setEnabled(!submitting). Disabling the button is the clearest signal that nothing more will happen, and it blocks taps at the view level on top of the flag check. I keep the flag check anyway because it costs nothing and documents the intent where the click is handled.

A simpler idea would be to reuse codeNumber for the code request, setting it to 1 before sending and back to 0 on failure. I prefer not to. The field's documented meaning is "a countdown is running", onFinish resets it, and the label logic depends on telling "waiting for the server" apart from "counting down". A separate flag keeps both meanings exact. For the bind, disabling the button by itself would also not be enough, because the skip path has to consult the same state and a flag is what it can read.

Where each call goes matters more than the flag itself. In codeCallback I set the pending state only after the empty-phone check. An empty field still returns with no request and no label change, exactly as now. Everything after that point can throw: the md5, the JSON puts, building the request. Both outer catch blocks therefore end the pending state, or the gate would stay shut for good. In the response callback, onError ends it after its toast. onResponse ends it in a finally, so a parse failure or a missing "message" key cannot leave it stuck. Because finally runs after the success branch has set codeNumber to 1, the helper leaves the countdown's label alone in that case.

For the bind, the pending state starts inside the second try, just before the request is built. The validation returns above it still focus the offending field without touching the button. onError ends it. The ret != 1 branch ends it right after scheduling the 5000 ms clear of yd_bind_phone_msg1, so the user can correct the code and resubmit while the message is still showing. The inner and outer catch blocks end it too. The success branch deliberately leaves it set. The button stays disabled with "绑定中..." while "绑定成功" shows in the message label, until the delayed runnable finishes the activity. That removes the window for a second bind and a second onFinished.

overBind itself does not change. ActivityContainer calls it directly on the fragment to skip binding from outside, and that path has to keep reporting 1 and finishing no matter what the fragment's buttons are doing. Only the on-screen buttons consult bindSubmitting. setHAndW, setCallback, setExtra and construction behave as before, so the container code compiles and works unchanged.

There is one narrow edge in the bind's inner catch. If something throws after the success branch has already cleared ActivityContainer.isbandPhoneDialogShow, ending the pending state would re-enable the button during the pause. The only call in that branch that can throw is data.put("loginType", "2"), and with a literal key and value it does not. Restoring the button in the catch is the right default for real parse failures, such as a non-JSON body or a missing "ret", which is where that catch actually matters.

Take two examples. With a valid phone and a slow server, the code entry today keeps its label after the first tap, and a second tap three seconds later sends a second POST and can start a second timer. With the new lines, the first tap shows "获取中...", the second tap gets "请勿频繁获取验证码" and sends nothing, and a ret 1 answer starts exactly one countdown that onDestroy can cancel. In the second example the server answers ret 0 with message "验证码错误". Today the toast and label appear and the button was never blocked. Now the button reads "绑定中..." and is disabled while the request runs, then returns to its original text and becomes enabled again as the error appears.

A test should pin down several things. Two taps on the code entry before an answer produce one request. A failed code request restores the label and lets an immediate retry through. A successful one leaves codeNumber at 1 with a single timer. A failing bind re-enables submit with its original text. A successful bind keeps submit disabled until finish and reports onFinished exactly once. The skip button does nothing but toast while a bind is pending. overBind called from outside still reports 1 and finishes.

I also update the comments that these lines make incomplete: the gate comment in codeCallback, the failure comment in its onResponse, and the success comment in the bind response, which now says the button stays disabled during the pause.

@@ -67,6 +67,24 @@
      * Kept in a field so onDestroy can cancel a countdown that is still running.
      */
     private CountDownTimer timer;
+    /**
+     * True from the moment a verification-code request is sent until its answer or error arrives;
+     * while set, taps on the code entry are refused the same way as during a countdown.
+     */
+    private boolean codeRequesting = false;
+    /**
+     * Label of the code entry saved when a request starts, put back if that request fails.
+     */
+    private CharSequence codeViewText;
+    /**
+     * True while a bind request is waiting for the server, and kept true after a successful bind
+     * until the host activity finishes, so the bind cannot be sent twice.
+     */
+    private boolean bindSubmitting = false;
+    /**
+     * Label of the submit button saved when a bind request starts, put back if it fails.
+     */
+    private CharSequence submitText;
 
     //初始化的窗口大小
     private int height;
@@ -118,9 +136,9 @@
     NoDoubleClickListener codeCallback = new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
-            // While a countdown runs this branch is skipped and the else shows a "too frequent"
-            // toast instead.
-            if (codeNumber == 0) {
+            // While a countdown runs, or while an earlier request is still waiting for its answer,
+            // this branch is skipped and the else shows a "too frequent" toast instead.
+            if (codeNumber == 0 && !codeRequesting) {
 
                 try {
                     JSONObject jsonb = new JSONObject();
@@ -132,6 +150,9 @@
                         yd_bind_phone_edit.setFocusable(true);
                         return;
                     }
+                    // From here until the answer arrives further taps are refused and the entry
+                    // shows a waiting label.
+                    setCodeRequesting(true);
                     // The signed string is the phone digits, then the millisecond digits, then the
                     // constant suffix, with no separators, e.g. "13800000000" + "1234" + suffix.
                     String sign = Cryptography.md5(phone + time + "SIGN_SALT_PLACEHOLDER");
@@ -150,6 +171,7 @@
                         public void onError(Call call, Exception e, int id) {
                             e.printStackTrace();
                             Toast.makeText(mActivity, "网络错误", Toast.LENGTH_LONG).show();
+                            setCodeRequesting(false);
                         }
 
                         @Override
@@ -158,8 +180,8 @@
                                 Log.d("API_LOGIN", new Gson().toJson(jsonData));
                                 JSONObject data = new JSONObject(jsonData);
                                 // Any ret other than 1 counts as a failure, and the server's
-                                // message is shown; codeNumber stays 0, so the user can retry at
-                                // once.
+                                // message is shown; codeNumber stays 0 and the finally below puts
+                                // the saved label back, so the user can retry at once.
                                 if (data.getInt("ret") != 1) {
                                     Toast.makeText(mActivity, data.getString("message"), Toast.LENGTH_LONG).show();
                                 } else {
@@ -182,14 +204,20 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            } finally {
+                                // On success codeNumber is already 1, so the countdown keeps the
+                                // label; otherwise the label from before the tap comes back.
+                                setCodeRequesting(false);
                             }
                         }
 
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setCodeRequesting(false);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setCodeRequesting(false);
                 }
             } else {
                 Toast.makeText(mActivity, "请勿频繁获取验证码", Toast.LENGTH_LONG).show();
@@ -200,6 +228,10 @@
     NoDoubleClickListener phoneSubmitCallback = new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
+            // A bind that is still waiting, or one that already succeeded, is never sent again.
+            if (bindSubmitting) {
+                return;
+            }
             yd_bind_phone_submit.findFocus();
             String phone = yd_bind_phone_edit.getText().toString();
             // Submit needs a non-empty phone that also passes FuncUtils.isPhoneLegal, then a
@@ -228,6 +260,7 @@
             }
 
             try {
+                setBindSubmitting(true);
 
                 PostStringBuilder build = OkHttpUtils
                         .postString()
@@ -240,6 +273,7 @@
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
                         Toast.makeText(mActivity, "网络错误", Toast.LENGTH_LONG).show();
+                        setBindSubmitting(false);
                     }
 
                     @Override
@@ -259,11 +293,13 @@
                                         yd_bind_phone_msg1.setText("");
                                     }
                                 }, 5000);
+                                setBindSubmitting(false);
                             } else {
 
                                 // The flag is cleared right away, while the callback and finish
                                 // wait 1000 ms so "绑定成功" stays visible; the callback gets 1 and
-                                // null, the same as a skip.
+                                // null, the same as a skip. The submit button stays disabled
+                                // during that pause so the bind is not sent a second time.
                                 ActivityContainer.isbandPhoneDialogShow = false;
                                 data.put("loginType", "2");
                                 yd_bind_phone_msg1.setText("绑定成功");
@@ -278,12 +314,14 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            setBindSubmitting(false);
                         }
                     }
 
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                setBindSubmitting(false);
             }
 
         }
@@ -291,9 +329,44 @@
     NoDoubleClickListener phoneSkipCallback = new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
+            // Skipping while a bind is pending would report the outcome twice once the bind
+            // answers, so the button waits for that answer instead.
+            if (bindSubmitting) {
+                Toast.makeText(mActivity, "正在绑定，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             overBind();
         }
     };
+
+    /**
+     * Marks a verification-code request as started or ended. While it runs the code entry shows a
+     * waiting label; when it ends without starting a countdown the label from before comes back.
+     */
+    private void setCodeRequesting(boolean requesting) {
+        codeRequesting = requesting;
+        if (requesting) {
+            codeViewText = yd_bind_phone_codeview.getText();
+            yd_bind_phone_codeview.setText("获取中...");
+        } else if (codeNumber == 0 && codeViewText != null) {
+            yd_bind_phone_codeview.setText(codeViewText);
+        }
+    }
+
+    /**
+     * Marks a bind request as started or ended. While it runs the submit button is disabled and
+     * shows a waiting label; when it ends the button gets its old label back and is enabled again.
+     */
+    private void setBindSubmitting(boolean submitting) {
+        bindSubmitting = submitting;
+        if (submitting) {
+            submitText = yd_bind_phone_submit.getText();
+            yd_bind_phone_submit.setText("绑定中...");
+        } else if (submitText != null) {
+            yd_bind_phone_submit.setText(submitText);
+        }
+        yd_bind_phone_submit.setEnabled(!submitting);
+    }
 
     @Override
     public void onDestroy() {
